The help text under "Format des chaînes TV" never changes. It tells the viewer to switch to MPEG-TS when a channel does not start, even when MPEG-TS is already selected. When the stored format is one that no chip stands for, every chip is unselected and nothing on the screen says why.

The help text should follow the stored format. It should give advice that makes sense for Auto, HLS and MPEG-TS, and when the stored value matches none of them it should show that value and invite a new choice. The wording for Auto, the chips and the stored values must stay as they are.

The help text is a fixed string passed to a Text, so it reads the same whatever liveFormatPref holds. It covers two things: what automatic mode does, and to try MPEG-TS if a channel will not start. That suits a viewer on Auto. For someone who has already picked MPEG-TS, the first sentence describes a mode they are not using and the second tells them to do what they have just done.

The second gap is in the chips. Auto is selected on null, HLS on exactly "m3u8" and MPEG-TS on exactly "ts". The comment beside them already admits that any other non-null value leaves every chip unselected. Such a value could probably come from an older or newer build, or from some other writer of the preference, though where it might come from still has to be checked. Whatever the source, the viewer sees three unlit chips with no explanation, which looks like a broken screen.

Both gaps close if the description is computed from the same value the chips compare against. I put the choice in a plain function, liveFormatDescription, which takes the nullable string and returns the sentence. The existing Text keeps its place, its textDim colour and its bodySmall style, and only its first argument changes. The value is read from the State during composition, so the sentence changes when the preference does, in step with the chips, and not at the moment of a click.

I considered a second line under the chips, with the fixed text left where it is. That would keep the contradictory advice on screen and add a sentence arguing with it. I also considered a fourth chip for an unknown value, but a chip suggests a choice the viewer can make, and there is nothing sensible for it to write. Falling back to lighting Auto would be worse, because it would claim the preference is null when it is not. Naming the stored value in the description is honest and leaves the selection rules alone.

Some concrete values. With null, the screen today shows "Automatique utilise HLS si ton abonnement l'autorise. Passe en MPEG-TS si une chaîne ne démarre pas.", and the new function returns that same sentence. With "ts", today's text is still that one, MPEG-TS advice included; the new text says MPEG-TS is requested for all channels and suggests going back to Auto if one does not start. With a value such as "mkv", today gives three unselected chips under the automatic-mode text. Afterwards the chips are still unselected, but the text says the stored format « mkv » matches none of the choices below and asks the viewer to pick one.

The keys "m3u8" and "ts" would now be needed by the chips' comparisons, their writes and the description. Three spellings of one key can drift, and a drift would make the description contradict the lit chip. I therefore give each key one private constant and use it in all three roles. The constants hold the same strings as before, so what setLiveFormat receives is unchanged. The picker and the description compare exactly, so "M3U8" in capitals counts as unrecognised in both, which is consistent even if it is strict.

An empty string is not null, so it lands in the unrecognised branch and shows empty quotation marks. That looks a little odd, but the sentence stays true and the advice is still right, so I do not add a case for it. The sentences may wrap differently on a narrow layout, in which case the chips below could move by a line when the selection changes. I accept that, since the description belongs directly under the title it explains.

The wording for HLS and MPEG-TS says the format is requested for all channels. That is probably what an explicit preference means to the player, given that Auto is the one mode described as depending on the subscription, but it should be checked against the code that builds the stream address. I keep the verb to "demandé" so that the text promises a request and not a successful playback. The comment at the top of the file and the one beside the HLS chip also need to mention the description, since it is now a third thing driven by the passed state.

Because the function is plain and internal, a unit test can pin it down without rendering anything. It should check that null gives the existing sentence word for word, that "m3u8" still points to MPEG-TS, that "ts" no longer advises switching to MPEG-TS, and that an unknown value appears in the result. A screen test could add that changing the state from null to "ts" changes both the lit chip and the text.

@@ -1,8 +1,8 @@
 /*
- * Renders the playback settings: a three-chip picker for the live stream format and a switch for
- * autoplaying the next episode. The chips and the switch take their selected state from the passed
- * State values, and clicks write through the repository. The UI therefore changes only after a
- * write shows up in those states.
+ * Renders the playback settings: a three-chip picker for the live stream format, with a
+ * description that follows the stored format, and a switch for autoplaying the next episode. The
+ * chips, the description and the switch all read the passed State values, and clicks write through
+ * the repository. The UI therefore changes only after a write shows up in those states.
  */
 package com.lannevo.tv.ui.screens
 
@@ -31,6 +31,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Stored keys of the explicit live formats. The chips and the description share them, so the text
+// always talks about the chip that is lit. Auto has no key: it is the null preference.
+private const val LIVE_FORMAT_HLS = "m3u8"
+private const val LIVE_FORMAT_TS = "ts"
+
 @Composable
 internal fun SettingsPlaybackContent(
     scope: CoroutineScope,
@@ -40,7 +45,8 @@
 ) {
     Text("Format des chaînes TV", color = LannevoColors.text, style = MaterialTheme.typography.bodyMedium)
     Text(
-        "Automatique utilise HLS si ton abonnement l'autorise. Passe en MPEG-TS si une chaîne ne démarre pas.",
+        // Read from the State like the chips below, so text and selection change together.
+        liveFormatDescription(liveFormatPref.value),
         color = LannevoColors.textDim, style = MaterialTheme.typography.bodySmall,
     )
     Spacer(Modifier.height(10.dp))
@@ -50,15 +56,16 @@
         LannevoChip("Auto", selected = liveFormatPref.value == null, onClick = {
             scope.launch { clearLiveFormat(repo) }
         })
-        // The HLS chip writes "m3u8" right away and is selected only while the preference is
-        // exactly that string. Any other non-null value leaves every chip unselected.
-        LannevoChip("HLS (m3u8)", selected = liveFormatPref.value == "m3u8", onClick = {
-            repo.setLiveFormat("m3u8")
+        // The HLS chip writes its key right away and is selected only while the preference is
+        // exactly that string. A non-null value that is neither key leaves every chip unselected,
+        // and the description above then names the stored value.
+        LannevoChip("HLS (m3u8)", selected = liveFormatPref.value == LIVE_FORMAT_HLS, onClick = {
+            repo.setLiveFormat(LIVE_FORMAT_HLS)
         })
-        // MPEG-TS follows the same pattern with the "ts" key, so null, "m3u8" and "ts" are the
+        // MPEG-TS follows the same pattern with its own key, so null and the two keys are the
         // only values a chip reflects.
-        LannevoChip("MPEG-TS", selected = liveFormatPref.value == "ts", onClick = {
-            repo.setLiveFormat("ts")
+        LannevoChip("MPEG-TS", selected = liveFormatPref.value == LIVE_FORMAT_TS, onClick = {
+            repo.setLiveFormat(LIVE_FORMAT_TS)
         })
     }
 
@@ -83,3 +90,16 @@
         )
     }
 }
+
+// Help text for the stored live format. Each known format gets advice that still makes sense once
+// it is selected. Any other value is quoted, because no chip is lit to explain it.
+internal fun liveFormatDescription(format: String?): String = when (format) {
+    null ->
+        "Automatique utilise HLS si ton abonnement l'autorise. Passe en MPEG-TS si une chaîne ne démarre pas."
+    LIVE_FORMAT_HLS ->
+        "HLS est demandé pour toutes les chaînes. Passe en MPEG-TS si une chaîne ne démarre pas."
+    LIVE_FORMAT_TS ->
+        "MPEG-TS est demandé pour toutes les chaînes. Reviens sur Auto si une chaîne ne démarre pas."
+    else ->
+        "Le format enregistré (« $format ») ne correspond à aucun choix ci-dessous. Choisis-en un pour le remplacer."
+}
